The planner tests mostly use comfortable mid-range inputs, so the limits of those inputs are unguarded. Nothing checks rain that never meets the direct road, rain that covers the whole area, a driver who accepts no detour at all, an empty list of departure shifts, or a confidence level asked for with no lead time or already at its lowest. These are ordinary situations for a trip planner, and a regression there would go unnoticed. Please cover them, keep every existing check, and keep the description at the top of the tests accurate.

The opening comment lists what the cases cover: the dry detour within budget, storms outweighing score, later departures, missing or late weather, and the Confidence rules. These are mostly the central situations. What I miss is the edge of each input, where a comparison turns, a list is empty or a scale has no further step. The need is for more cases, not different planner behaviour, so I stay within the tests.

The first gap concerns rain that exists but does not matter. The dry case ends by asserting that the best exposure is dry and that no departure options are offered. I want two fields that do contain rain while the direct route stays dry. One is wet only north of lat 45.05, where the detour runs. The other is the band between lon 5.4 and 5.6 with its end set two hours before T0. In both, the right answer is a single router call and a lone "direct" candidate. A planner that reacted to rain anywhere in the field, or ignored time, would ask for a detour and fail.

I run both fields through one loop because the expectation is identical, and each pass gets its own FakeRouter so the call count starts afresh. Two hours is a deliberate margin. Ending the band exactly at T0 would make the result hang on whether that instant still counts as wet, and this case is not about that. I leave the avoid areas unasserted here, since whether they are computed for a dry route is probably an internal choice of the planner.

The second gap is the detour budget. The present check expects maxDurationS to be DIRECT.durationS * 1.05, which pins the percentage for a 5 % allowance. For an imagined direct duration of 4000 s that means 4200 s. With an allowance of 0.0 the limit should be exactly 4000 s, and nothing pins that today. Zero is the value most easily mistaken for "not set", and a fallback to some default allowance would slip through unnoticed.

At zero I also check both outcomes. Best must be DIRECT even though it is wet, because the driver has refused any extra time. Optimal should still be the dry DETOUR, since the search budget stays at 15 %. Checking only the duration would leave room for a planner that computes the limit correctly and then does not apply it, so I want the limit and the choice tied together.

The opposite of a lucky dry detour is rain over every cell. There a detour cannot help: it is about 8 % longer and just as wet along the way. The planner should keep DIRECT and still report rain on every candidate. I do not fix the number of candidates, because how many requests the planner attempts when everything is wet is its own affair. The point is that a longer drive in the same rain never wins.

The departure strip is checked for the shifts -30, 0 and 60, and the assertions that follow index entries 1 and 2, so they presuppose a filled strip. An empty list of shifts is a legitimate setting and should give an empty strip, not an error. I put this in the same case because it can reuse the weather and the result already there. Comparing the shiftMin values of departureOptions between the two runs also shows that the options do not lean on the strip setting.

For confidence, the closing assertions cover a storm at 10 minutes giving MEDIUM, a storm at 800 giving LOW, and an unknown share of 1.0 lowering MEDIUM to LOW. An implementation that simply takes the next level down would satisfy that last one and then run off the end when given LOW. So I add LOW with a share of 1.0, which must remain LOW, and a share of 0.0 for MEDIUM and LOW, which must leave each unchanged.

On the time axis I add leaving immediately, which should be HIGH, and 21,599 seconds, one second short of 360 minutes, which should also be HIGH. That second value catches rounding up to the next minute. I also check a storm at 359 minutes, expected to be MEDIUM like the one at 10. I stay away from one second past 720 minutes, because the answer there depends on whether seconds are truncated, and I would be inventing a rule.

All of these expectations rest on the planner and on Confidence behaving at the limits as they do nearby, which still has to be checked by running the cases. If one fails, I would treat it as a finding about the planner, not a reason to soften the assertion. No existing check is removed or loosened. The opening comment needs to name the limit inputs, otherwise its list of covered cases would fall short.

@@ -2,7 +2,8 @@
  * Tests RainPlanner against FakeRouter, which returns DIRECT when there is nothing to avoid and
  * DETOUR otherwise, and against fixed TestKit grids. The cases cover the dry detour within budget,
  * the avoid areas sent to the router, storms outweighing score, later departures, missing or late
- * weather, and the Confidence rules.
+ * weather, the Confidence rules, and inputs at their limits: rain that misses the direct route or
+ * covers everything, a zero detour budget, an empty departure strip and no lead time.
  */
 package fr.jalbenor.core.planner
 
@@ -52,6 +53,21 @@
         assertTrue(r.best.exposure.isDry && r.departureOptions.isEmpty())
     }
 
+    @Test fun rainThatNeverMeetsTheDirectRouteAsksForNoDetour() {
+        // Rain in the north only, where the detour runs, then a band on the direct line that ends
+        // two hours before departure.
+        val beside = grid { p, _ -> if (p.lat > 45.05) 2f else 0f }
+        val over = band(5.4, 5.6, until = T0.minusSeconds(7200))
+        for (w in listOf(beside, over)) {
+            val router = FakeRouter()
+            val r = RainPlanner(router, FixedWeather { w }).plan(from, to, T0)
+            assertEquals(1, router.calls.size)
+            assertEquals(listOf("direct"), r.candidates.map { it.label })
+            assertSame(DIRECT, r.best.route)
+            assertTrue(r.weatherAvailable && r.best.exposure.isDry)
+        }
+    }
+
     @Test fun aFieldWithoutGridCellsEndsWithNoDetour() {
         val wet = band(5.4, 5.6)
         // Delegating through an anonymous WeatherField hides the grid type, so no avoid areas are
@@ -69,6 +85,24 @@
         // DETOUR is about 8 % longer than DIRECT, which is over the 5 % budget but within the 15 %
         // search budget, so it is optimal but not best.
         assertEquals(DIRECT.durationS * 1.05, r.maxDurationS, 1e-6)
+    }
+
+    @Test fun zeroDetourBudgetKeepsTheWetDirectRoute() {
+        val s = PlannerSettings(maxDetourPct = 0.0, searchMaxDetourPct = 15.0)
+        val r = RainPlanner(FakeRouter(), FixedWeather { band(5.4, 5.6) }, s).plan(from, to, T0)
+        // No extra time is allowed for best, yet the dry detour is still found as optimal.
+        assertEquals(DIRECT.durationS, r.maxDurationS, 1e-6)
+        assertSame(DIRECT, r.best.route)
+        assertTrue(r.best.exposure.rainKm > 0)
+        assertSame(DETOUR, r.optimal.route)
+        assertTrue(r.optimal.exposure.isDry)
+    }
+
+    @Test fun rainEverywhereLeavesNothingToGainFromADetour() {
+        // 2 mm/h on every cell: the detour is just as wet and about 8 % longer.
+        val r = RainPlanner(FakeRouter(), FixedWeather { grid { _, _ -> 2f } }).plan(from, to, T0)
+        assertSame(DIRECT, r.best.route)
+        assertTrue(r.candidates.all { it.exposure.rainKm > 0 })
     }
 
     @Test fun stormFreeRouteWinsOverALowerScoreWithAStormAndStormsAreAvoidedAlone() {
@@ -98,6 +132,11 @@
         assertEquals(listOf(-30, 0, 60), r.departureStrip.map { it.shiftMin })
         assertTrue(r.departureStrip[1].exposure.rainKm > 0 && r.departureStrip[2].exposure.isDry)
         assertEquals(DIRECT.durationS, r.departureStrip[2].durationS, 0.0)
+        // Without any shift the strip is empty, and the departure options stay the same.
+        val noShifts = PlannerSettings(departureStripShiftsMin = emptyList())
+        val bare = RainPlanner(FakeRouter { DIRECT }, FixedWeather { w }, noShifts).plan(from, to, T0)
+        assertTrue(bare.departureStrip.isEmpty())
+        assertEquals(r.departureOptions.map { it.shiftMin }, bare.departureOptions.map { it.shiftMin })
     }
 
     @Test fun noWeatherOrNoTimeLeftGivesTheDirectRouteOnly() {
@@ -142,5 +181,13 @@
         assertEquals(ConfidenceLevel.LOW, of(800, storm = true))
         assertEquals(ConfidenceLevel.HIGH, Confidence.withUnknown(ConfidenceLevel.HIGH, 0.0))
         assertEquals(ConfidenceLevel.LOW, Confidence.withUnknown(ConfidenceLevel.MEDIUM, 1.0))
+        // At the limits: leaving now and one second short of 360 min are both HIGH, a storm just
+        // below 360 min still gives MEDIUM, and LOW has no level below it.
+        assertEquals(ConfidenceLevel.HIGH, of(0))
+        assertEquals(ConfidenceLevel.HIGH, Confidence.of(T0, T0.plusSeconds(21_599), false))
+        assertEquals(ConfidenceLevel.MEDIUM, of(359, storm = true))
+        assertEquals(ConfidenceLevel.MEDIUM, Confidence.withUnknown(ConfidenceLevel.MEDIUM, 0.0))
+        assertEquals(ConfidenceLevel.LOW, Confidence.withUnknown(ConfidenceLevel.LOW, 0.0))
+        assertEquals(ConfidenceLevel.LOW, Confidence.withUnknown(ConfidenceLevel.LOW, 1.0))
     }
 }
